When the delimiter search is asked to start past the end of the text, its answer depends on how it is called. With one empty delimiter and a String, it reports a match at the end of the text, which lies before the requested start. With several delimiters, or with text that is not a String, the same request finds nothing. The search should never report a position before the requested start, and a start past the end should always mean no match. Every other start index must keep its present result.

The search promises the next delimiter at or after the index, but its single-delimiter shortcut does not always keep that promise. It hands `currentIndex` straight to `sequence.indexOf` and accepts any result that is not negative. For a String, the call ends up in the platform's `indexOf`, which treats an empty search string specially: if the start lies beyond the end, it returns the length of the text instead of -1. The shortcut takes that length as a genuine match.

Take the text "abc", the delimiter list holding only "" and start index 5. `indexOf` returns 3, so the match is 3 with the empty delimiter, and the caller receives 3 paired with 0. That position is two before the requested one. Put the same characters in a StringBuilder and the library searches a range from 5 to 3, which is empty, so the result is null. Pass the String with the list "" and "," and the general search builds the same empty range, so the result is null again. A caller that moves forward by the returned position would probably step backwards in the first case only, which makes it hard to notice.

The right answer is null in all three cases, because no position at or after 5 exists in a text of length 3. I settle this before the search splits by number of delimiters. The start is clamped to 0 once, as `startIndex`, and if it is greater than `sequence.length` the block returns null at once. The comparison has to be strict. A start equal to the length is still valid, and an empty delimiter matches there: "abc" with "" from index 3 gives 3 paired with 0 now and must keep doing so.

One alternative is to drop the shortcut and let the general loop serve a single delimiter too. That would also cure the fault, since the loop's range is empty past the end. However, it would replace one direct `indexOf` call with a comparison at every index for what is probably the most common call, so I keep the shortcut. Another option is to test in the shortcut whether the found index is below the start. That works as well, but it repairs a bad answer afterwards and leaves the bounds rule stated separately in each path.

The fault comes from separate paths that each apply their own idea of the bounds, so I also want fewer of them. The general search has one loop for String and another for every other CharSequence, and their bodies make the same `regionMatches` call with the same arguments. The call in the second loop already accepts any CharSequence, so a single loop from `startIndex` to `sequence.length` covers both. The order of preference does not change: at each index the first matching delimiter in list order wins, so "xab" with "a" and "ab" still gives "a" at index 1.

Negative starts deserve a check because the clamp moves. At present the general search clamps them itself, while the shortcut relies on `indexOf` treating a negative start as 0. With the clamp done first, both receive 0, so "a,b" searched for "," from -2 still finds index 1. A delimiter that is not empty is never found past the end today, so for those the new check only returns the same null earlier. The comment at the top of the file should state the rule for starts on both sides of the text, since the result now follows it everywhere.

A test should pin the case of "abc", "" and index 5 to null, for a String and for a StringBuilder, and with one delimiter as well as several. Beside it belongs the boundary at index 3, which must still give 3 paired with 0, so that nobody later turns the strict comparison into one that includes the length. A negative start and the "xab" example would guard the clamp and the list order across the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour depends on mode. Mode 0 writes p1, cast to
  * Float, into target as a MutableState and returns Unit. Any other mode treats target as a list of
- * delimiters and searches p1 starting at index p2. That search returns the match position paired
- * with the delimiter length, or null when no delimiter occurs.
+ * delimiters and searches p1 starting at index p2, where a negative p2 counts as 0. That search
+ * returns the match position, which is never before p2, paired with the delimiter length. It
+ * returns null when no delimiter occurs or when p2 lies past the end of p1.
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
 
@@ -23,35 +24,29 @@
             else -> {
                 // Finds the next delimiter at or after the index and yields its position and length
                 val sequence = p1 as CharSequence
-                val currentIndex = p2 as Int
+                // A negative start is clamped to 0 here, for every kind of search below.
+                val startIndex = (p2 as Int).coerceAtLeast(0)
                 val delimiters = target as List<String>
                 val match: Pair<Int, String>? = run {
+                    // Past the end nothing can match, not even an empty delimiter. indexOf alone
+                    // does not ensure this: "abc".indexOf("", 5) is 3, which is before the start.
+                    if (startIndex > sequence.length) return@run null
                     // With a single delimiter a plain indexOf is used: searching "a,b" for ","
                     // from index 0 yields 1.
                     if (delimiters.size == 1) {
                         val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, currentIndex)
+                        val index = sequence.indexOf(delimiter, startIndex)
                         return@run if (index >= 0) index to delimiter else null
                     }
-                    // A negative start is clamped to 0, and the range includes sequence.length, so
-                    // an empty delimiter still matches at the end.
-                    val indices = currentIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each index the first delimiter in list order that matches wins:
-                            // on "xab", the list ["a","ab"] gives "a" at index 1.
-                            val matchingString = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (matchingString != null) return@run index to matchingString
+                    // The range includes sequence.length, so an empty delimiter still matches at
+                    // the end.
+                    for (index in startIndex..sequence.length) {
+                        // At each index the first delimiter in list order that matches wins:
+                        // on "xab", the list ["a","ab"] gives "a" at index 1.
+                        val matchingString = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
                         }
-                    } else {
-                        for (index in indices) {
-                            val matchingString = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (matchingString != null) return@run index to matchingString
-                        }
+                        if (matchingString != null) return@run index to matchingString
                     }
                     null
                 }
